The voice intercom handle is shared by every player in the process, but nothing records which player opened it. Starting talk on a second window overwrites the shared handle and never closes the first native session. Destroying any window, even one that never talked, stops the talk another window is still using. A start that races with onDestroy can also leave a voice session open. Each voice session should belong to the player that opened it. Opening a new one should close the old one cleanly, and destroying a player should end only the session it owns.

Today the voice session lives in the static field lpVoiceHandle. The comment above it says so plainly: there is one session per process, destroying any player stops it, and onVoiceRecord on any instance writes to it. StartInputVoiceSrv calls OpenAPI_StartInputVoiceSrvEx and on success writes the new handle straight into that static field. It does not check whether a handle is already stored, and it does not check isDestroy. Then it calls AudioRecordManager.getInstance().startRecording(this). StopInputVoiceSrv stops recording, returns -1 if the handle is -1, and otherwise stops the native session and resets the field. onDestroy queues StopInputVoiceSrv on the shared pool whenever lpVoiceHandle is not -1, whichever player opened it.

That leads to three concrete failures. The first is a leak when a second player starts talk. Suppose window 1 starts talk and the native call hands back 7. Window 2 then starts talk and gets 9. The static field now holds 9, and nothing ever passes 7 to OpenAPI_StopInputVoiceSrvEx, so that device session stays open. The second is a session lost to the wrong window. If window 1 is destroyed while window 2 talks, onDestroy sees lpVoiceHandle = 9 and queues StopInputVoiceSrv, which stops window 2's session and the microphone with it. The third is a race with destroy. The play starts check isDestroy under the player's lock once the native start has returned, and stop their own new handle if it is set. The voice start has no such check. A talk started just as its window is destroyed therefore keeps running with nobody left to stop it.

The cause is that the shared handle carries no owner, and nothing orders starts, stops and destroys between players. I want the process-wide rule of one voice session to stay, because the field is static and protected and some code may rely on it. What I add is a static record of the owning player next to it, plus a static lock object that guards both. The owner is set when a start succeeds and cleared whenever the session is stopped.

I considered making lpVoiceHandle per instance instead. That would change the documented one-session rule. It would also need AudioRecordManager to feed several listeners at once, and the recorder is a singleton with a single startRecording(this) registration, so probably only one listener is ever active. Keeping one session with a known owner fits what the recorder can actually do.

StartInputVoiceSrv now runs entirely under the static lock. If a handle is already stored, it first stops that session through a private helper, which stops recording, calls the native stop, and clears both the handle and the owner. Only then does it start the new session. After a successful native start it takes the player's own lock to read isDestroy, as the play starts do. If the player is destroyed, it passes the temporary handle to OpenAPI_StopInputVoiceSrvEx and returns -1 without storing anything. Otherwise it stores the handle, records this player as owner, and starts recording. The error-level log of the native result stays where it is.

Holding the static lock across the native start means a second player's voice start waits for the first. I accept that, because talk starts are rare and user-driven. Starting outside the lock would bring back the lost-handle race between two concurrent starts.

The lock ordering matters. StartInputVoiceSrv takes the static lock and then the player's lock. onDestroy takes the player's lock to set isDestroy, releases it, and only then takes the static lock to read the owner. Neither path holds the player's lock while it waits for the static one, so they cannot deadlock.

The ordering also gives the guarantee I need. If a start passed its isDestroy check before the flag was set, it still holds the static lock, so onDestroy waits and then sees the start's player as owner. If the flag was set first, the start stops its own handle. Either way, once onDestroy reads the owner, this player can no longer become owner.

StopInputVoiceSrv stays public with the same results. It still stops recording before the handle check, still returns -1 when no session is open, and otherwise returns the native stop result. It still stops the shared session whichever player started it, because a caller may end talk from any window and I do not want to break that. The only difference is that it clears the owner too, and that it runs under the static lock, so it cannot interleave with a concurrent start.

onDestroy no longer looks at lpVoiceHandle. Under the static lock it reads whether this player is the owner, and it queues a task only in that case. The queued task does not call StopInputVoiceSrv directly. It calls a private method that takes the static lock again and stops only if this player is still the owner. The pool runs later, and by then another window may have started its own talk, which would have stopped and replaced ours. Without the second check, the delayed task would end the newer session, which is exactly the bug I am fixing.

onVoiceRecord now also drops chunks when this player is not the owner, besides the existing -1 check. I read the owner without the lock and mark it volatile. Locking inside the recording callback is risky, because stopVoiceLocked calls stopRecording while holding the static lock. If stopRecording waits for the recording thread, and that thread is blocked in onVoiceRecord on the same lock, the two deadlock. The stale-handle window between reading the handle and sending data was already there and stays as it is.

There are edge cases. Suppose the native start returns 0 but leaves the value at -1. Then the handle stays -1 while this player still becomes owner and recording starts, as it did before apart from the owner. A later StopInputVoiceSrv still returns -1, and destroying the player now releases the microphone through the owner path. A second start on the same player that already owns a live session closes its own old session first instead of leaking it. Downloads and play handles are untouched.

Callers will notice two things. Starting talk on one player now ends the talk open on another, where before the first native session was silently abandoned. StartInputVoiceSrv can now return -1 when the player was destroyed during the call. The class header, the class Javadoc and the comment on lpVoiceHandle describe the old ownership rules, so each of them has to be corrected.

A test should pin down several things. Starting talk on two players must stop the first native handle. Destroying the non-owning player must leave the owner's handle in place, and destroying the owner must stop it. A start issued after onDestroy must return -1 and stop the handle it just opened. Start followed by StopInputVoiceSrv on the same player must keep returning what it returns today.

@@ -3,7 +3,8 @@
  * playback, recording, snapshots, downloads and two-way voice. Each start records its play type in
  * streamPlayType, stops any session still held by calling stopCurrentPlay, and stores the native
  * handle in lpPlayHandle. A separate handle is kept for each kind of download, and one voice
- * handle is shared by all players. onDestroy sets a flag under this player's lock and then runs
+ * handle is shared by all players and belongs to the player that opened it. onDestroy sets a flag
+ * under this player's lock, stops the voice session only if this player owns it, and then runs
  * the stops on a shared thread pool. Native callbacks are forwarded to the caller's Handler as
  * messages. setView must run before the methods that post to playView.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Recorded audio reaches this player through onVoiceRecord, which AudioRecordManager calls once
- * StartInputVoiceSrv has registered it.
+ * StartInputVoiceSrv has registered it. Chunks are forwarded only while this player owns the
+ * shared voice session.
  */
 public class EZOpenAPIPlayer implements AudioRecordManager.OnAudioRecordListener {
     private final static int MAX_NUM_OF_THREADS = 16;
@@ -46,10 +48,19 @@
     protected long lpPlayHandle = -1;
 
     /**
-     * Static, so only one voice session exists in the process. Destroying any player stops it, and
-     * onVoiceRecord on any instance writes to it.
+     * Static, so only one voice session exists in the process. Any player's StopInputVoiceSrv stops
+     * it, but onDestroy stops it only when the destroyed player is the one that opened it.
      */
     protected static long lpVoiceHandle = -1;
+    /**
+     * The player whose StartInputVoiceSrv opened the current voice session, or null when none is
+     * open. Written, together with lpVoiceHandle, only while sVoiceLock is held.
+     */
+    private static volatile EZOpenAPIPlayer sVoiceOwner = null;
+    /**
+     * Serialises starting, stopping and handing over the shared voice session between players.
+     */
+    private static final Object sVoiceLock = new Object();
     protected long lpDownloadHandle = -1;
     protected long lpDownloadCloudHandle = -1;
     private PlayView playView;// 播放界面
@@ -430,26 +441,62 @@
         return lpTime.value;
     }
 
+    /**
+     * Opens the shared voice session for this player. A session still held by any player is
+     * stopped first, so its native handle is not lost. Returns the native error code on failure,
+     * -1 if this player was destroyed meanwhile, and 0 on success.
+     */
     public int StartInputVoiceSrv(int dwDeviceID, int dwChannelID) {
         LogUtil.d(TAG, "StartInputVoiceSrv:" + dwDeviceID);
-        MutableLong lpVoiceHandleLong = new MutableLong(-1);
-        // Logged at error level whatever the result, so every attempt shows up in logs.
-        int ret = OpenSDK.OpenAPI_StartInputVoiceSrvEx(dwDeviceID, dwChannelID, lpVoiceHandleLong);
-        LogUtil.e(TAG, "StartInputVoiceSrv " + ret);
-        if (ret == 0) {
+        synchronized (sVoiceLock) {
+            // Only one session fits in lpVoiceHandle, so the previous one is closed and its
+            // recording released before the new start overwrites the handle.
+            if (lpVoiceHandle != -1) {
+                stopVoiceLocked();
+            }
+            MutableLong lpVoiceHandleLong = new MutableLong(-1);
+            // Logged at error level whatever the result, so every attempt shows up in logs.
+            int ret = OpenSDK.OpenAPI_StartInputVoiceSrvEx(dwDeviceID, dwChannelID, lpVoiceHandleLong);
+            LogUtil.e(TAG, "StartInputVoiceSrv " + ret);
+            if (ret != 0) {
+                return ret;
+            }
+            // sVoiceLock is still held, so onDestroy reads the owner only after this store, or
+            // this check sees the flag and the new handle is stopped instead of stored.
+            synchronized (this) {
+                if (isDestroy) {
+                    LogUtil.e(TAG, "StartInputVoiceSrv isDestroy:" + dwWinIndex);
+                    OpenSDK.OpenAPI_StopInputVoiceSrvEx(lpVoiceHandleLong.value);
+                    return -1;
+                }
+            }
             lpVoiceHandle = lpVoiceHandleLong.value;
+            sVoiceOwner = this;
             // Recording starts only after a handle exists. Chunks then flow through onVoiceRecord
             // into OpenAPI_InputVoiceData.
             AudioRecordManager.getInstance().startRecording(this);
-        }
-        return ret;
-    }
-
+            return ret;
+        }
+    }
+
+    /**
+     * Stops the shared voice session, whichever player opened it.
+     */
     public int StopInputVoiceSrv() {
         LogUtil.d(TAG, "StopInputVoiceSrv:" + lpVoiceHandle);
+        synchronized (sVoiceLock) {
+            return stopVoiceLocked();
+        }
+    }
+
+    /**
+     * Stops the shared voice session and clears its owner. The caller must hold sVoiceLock.
+     */
+    private int stopVoiceLocked() {
         // Recording is stopped before the handle check, so the microphone is released even when no
         // voice session is open.
         AudioRecordManager.getInstance().stopRecording();
+        sVoiceOwner = null;
         if (lpVoiceHandle == -1) {
             return -1;
         }
@@ -459,11 +506,26 @@
         return ret;
     }
 
+    /**
+     * Stops the shared voice session only while this player still owns it, so a session opened
+     * since by another player survives this player's destruction.
+     */
+    private void stopOwnVoice() {
+        synchronized (sVoiceLock) {
+            if (sVoiceOwner != this) {
+                LogUtil.d(TAG, "stopOwnVoice skipped, not owner:" + dwWinIndex);
+                return;
+            }
+            stopVoiceLocked();
+        }
+    }
+
     @Override
     public void onVoiceRecord(byte[] buffer, int size) {
-        // Audio chunks that arrive after the handle is reset are dropped instead of being sent
-        // with -1.
-        if (lpVoiceHandle == -1) {
+        // Audio chunks that arrive after the handle is reset, or on a player that no longer owns
+        // the session, are dropped instead of being sent with -1 or into another player's session.
+        // No lock is taken here, because stopVoiceLocked stops recording while holding sVoiceLock.
+        if (lpVoiceHandle == -1 || sVoiceOwner != this) {
             return;
         }
         OpenSDK.OpenAPI_InputVoiceData(lpVoiceHandle, buffer, size);
@@ -499,11 +561,19 @@
                 }
             });
         }
-        if (lpVoiceHandle != -1) {
+        boolean ownsVoice;
+        synchronized (sVoiceLock) {
+            // A start holding sVoiceLock has either stored this player as owner already or will see
+            // isDestroy and stop its own handle, so this player cannot become owner after this.
+            ownsVoice = sVoiceOwner == this;
+        }
+        if (ownsVoice) {
             mNormalTaskThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    StopInputVoiceSrv();
+                    // Ownership is checked again on the pool thread, because another player may
+                    // have taken over the session before this task runs.
+                    stopOwnVoice();
                 }
             });
         }
